The crop view fails silently. Both onDraw and onTouchEvent catch every exception and throw away its message. A missing face bitmap, or a handle index that falls outside its list, leaves a blank rectangle or a handle that will not move, with nothing in logcat to explain why.

Handle selection depends on ball ids lining up with the number of views created so far, and nothing checks that assumption.

The view should report these failures and mismatches through the platform log, with enough context to find the cause. Drawing and touch behaviour must not change.

The view has two catch blocks, one in onDraw and one in onTouchEvent. Both end in `e.getMessage();`, which computes a string and discards it. Anything that goes wrong while drawing or dragging leaves no trace. In onDraw, a null entry in `DataManager.bmFaces` makes `Bitmap.createScaledBitmap` throw. The catch then stops the frame part way through, so one rectangle is drawn and the other is not, or the handles are missing. A developer looking at that screen has nothing to go on.

The touch path is more fragile. On ACTION_DOWN, a ball's global id is turned back into a list index with `ball.getID() - ((DataManager.ballCreateCnt - 1) * 8)`. The second list subtracts an extra 4. This only works if every view owns a block of exactly eight consecutive ColorBall ids, starting at `(ballCreateCnt - 1) * 8`.

That breaks if ColorBall's static counter moves in any other way. An example is a ColorBall built from somewhere else. The computed index is then wrong. It may be a valid but wrong corner, or it may fall outside 0..3. If it is above 3, the next ACTION_MOVE calls `colorballs1.get(balID1)` with a bad index, and the touch catch swallows the exception. From the user's side, the handle simply does not follow the finger.

Here is an example. Take the second view, so `ballCreateCnt` is 2 and the expected first id is 8. Suppose the counter had already reached 10, so the first list holds ids 10 to 13 and the second holds 14 to 17. Today, touching corner 0 of rectangle 1 gives `balID1 = 10 - 8 = 2`, and the opposite corner moves. Touching corner 3 gives 5, and every move event fails silently.

With the new lines, initRect compares the first ids of both lists against the expected values (8 and 12 here). It warns that the ids start at 10 and 14. The touch-down that yields 5 also logs a warning naming ball id 13 and the out-of-range index. If the move then throws, the touch catch logs the action, the coordinates, both selections and the stack trace.

I am adding logging through `android.util.Log` under a single tag for the class. That needs one new import and one constant. I considered rethrowing, or letting the exceptions escape. That would change behaviour: a draw exception would crash the app instead of skipping a frame, and the task asks for diagnostics only. So the catch blocks keep their shape, and each `e.getMessage()` becomes a `Log.e` call that passes the exception. The stack trace is then kept.

For onDraw, the useful extra context is which rectangle was being processed when drawing stopped. The loop variable `k` is out of scope in the catch, so I declare a local `rect` before the try, start it at -1, and set it to `k` at the top of each iteration. The message reports `rect + 1`, which matches how the handles are labelled on screen. A value of 0 would mean the failure came before the loop started.

One risk is noise. onDraw can run every frame, so a persistent error such as a null face bitmap logs once per frame. I accept that. Nothing is logged on the normal path in onDraw, and a repeating error is exactly what should be visible.

In initRect I also log, at debug level, the start and end corners of each rectangle after truncation to int. That uses a small private static helper that formats corners 0 and 2 of a Point array. The id check runs right after both lists are filled, so `get(0)` is always safe there.

In the ACTION_DOWN hit branches I log after `groupId1` or `groupId2` has been set. An index outside `0..size()-1` gets a warning. A valid one gets a debug line with the corner and group. The `invalidate(); break;` that follows the first-rectangle hit stays exactly where it is. No assignment moves, so selection order and the "first rectangle wins" rule are untouched.

Nothing a caller sees changes. The four-argument constructor that MainActivity calls, the DataManager writes, the return value of onTouchEvent and the handle geometry all stay the same. Every new statement is either a log call or reads values that are already computed, and the only new local in onDraw is written inside the loop and read in the catch. No comment becomes false. The onDraw comment about exceptions ending the frame still holds, because the catch still ends it.

A test should check several things. Creating a view after a stray ColorBall emits the id mismatch warning. A normal first view with ids 0 to 3 and 4 to 7 emits none. A null `DataManager.bmFaces[1]` produces one error per draw naming rectangle 1. A touch at the centre of corner 2 in a clean first view logs "selected corner 2 of rectangle 1, group 1". And in every case the rectangles written to `DataManager.finalFaceRc` are identical to the ones written today.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CropDrawView extends View {
+
+	private static final String TAG = "CropDrawView";
 
 	/**
 	 * Corners of each rectangle in the order start/start, start/end, end/end, end/start; the same
@@ -141,7 +144,29 @@
 					pts));
 		}
 
+		Log.d(TAG, "initRect: view " + DataManager.ballCreateCnt + ", rect1 "
+				+ describe(points1) + ", rect2 " + describe(points2));
+
+		// Touch-down maps ball ids back to list indices assuming each view owns a block of 8 ids
+		// starting at (ballCreateCnt - 1) * 8; warn when that does not hold.
+		int expectedFirstId = (DataManager.ballCreateCnt - 1) * 8;
+		if (colorballs1.get(0).getID() != expectedFirstId
+				|| colorballs2.get(0).getID() != expectedFirstId + 4) {
+			Log.w(TAG, "initRect: ball ids start at " + colorballs1.get(0).getID()
+					+ " and " + colorballs2.get(0).getID() + ", expected "
+					+ expectedFirstId + " and " + (expectedFirstId + 4)
+					+ "; handle selection will pick the wrong corners");
+		}
+
 		invalidate();
+	}
+
+	/**
+	 * Formats the start and end corners of a rectangle for log output.
+	 */
+	private static String describe(Point[] pts) {
+		return "(" + pts[0].x + ", " + pts[0].y + ")-(" + pts[2].x + ", "
+				+ pts[2].y + ")";
 	}
 
 	@Override
@@ -150,8 +175,10 @@
 		// Only the four-argument constructor fills the corners; with the other constructors they
 		// stay null and nothing is drawn.
 		if (points1[3] != null || points2[3] != null) {
+			int rect = -1;
 			try {
 				for (int k = 0; k < 2; k++) {
+					rect = k;
 					Point[] points;
 					ArrayList<ColorBall> colorballs;
 					if (k == 0) {
@@ -218,7 +245,7 @@
 			} catch (Exception e) {
 				// Any exception ends drawing for this frame, so later rectangles and handles are
 				// skipped.
-				e.getMessage();
+				Log.e(TAG, "onDraw: drawing stopped at rectangle " + (rect + 1), e);
 			}
 
 		}
@@ -276,6 +303,15 @@
 								groupId1 = 1;
 							}
 
+							if (balID1 < 0 || balID1 >= colorballs1.size()) {
+								Log.w(TAG, "ACTION_DOWN: ball id " + ball.getID()
+										+ " maps to index " + balID1
+										+ " outside rectangle 1");
+							} else {
+								Log.d(TAG, "ACTION_DOWN: selected corner " + balID1
+										+ " of rectangle 1, group " + groupId1);
+							}
+
 							invalidate();
 							break;
 						} else if (radCircle2 < ball2.getWidthOfBall()) {
@@ -288,6 +324,15 @@
 								groupId2 = 2;
 							} else {
 								groupId2 = 1;
+							}
+
+							if (balID2 < 0 || balID2 >= colorballs2.size()) {
+								Log.w(TAG, "ACTION_DOWN: ball id " + ball2.getID()
+										+ " maps to index " + balID2
+										+ " outside rectangle 2");
+							} else {
+								Log.d(TAG, "ACTION_DOWN: selected corner " + balID2
+										+ " of rectangle 2, group " + groupId2);
 							}
 						}
 
@@ -344,7 +389,9 @@
 				break;
 			}
 		} catch (Exception e) {
-			e.getMessage();
+			Log.e(TAG, "onTouchEvent: action " + eventAction + " at (" + x + ", "
+					+ y + ") failed, balID1=" + balID1 + " groupId1=" + groupId1
+					+ " balID2=" + balID2 + " groupId2=" + groupId2, e);
 		}
 		// Redraws after every event, including up and unhandled actions.
 		invalidate();
